The convention card testbed always starts from a fresh default system, but once you have clicked around on the card there is no way back to that starting point. The window offers only Show Card, Show Text and Quit. To try another set of entries, or to check what the default description looks like after experimenting, you have to quit and relaunch the whole program.

Please add a button that throws away the current entries and shows a clean default card again, without restarting. If the card images cannot be loaded at that point, the demo should keep running with the card it already has.

Today the frame builds one `CCardPanel` in its constructor. It is built from the `CCardLayout` read for the current language and a new `CCardSystem`, and it is placed in `mainPanel` under the name "card", next to a `TextArea` named "text". `actionPerformed` knows three buttons. `showCard` flips to the card. `showText` rebuilds the text from `card.getSystem().getDescription()` and flips to it. `quit` exits. Clicks on the panel are recorded in the panel's own system, so once the user has touched the card, nothing in the frame can return it to its default state. The only way back is `System.exit(0)` followed by a relaunch.

I want a fourth button, Reset, that puts a brand-new panel with a brand-new default system in place of the current one. A `setSystem`-style call on the panel might seem simpler, but the only panel calls I can rely on here are its `(CCardLayout, CCardSystem)` constructor and `getSystem()`. Building a fresh panel uses exactly what the constructor already does, so it behaves the same as a relaunch. The layout object `ccl` can be reused, because the language does not change while the window is open and there is no reason to read the layout file again.

The new panel is created first, inside a try block, before anything is removed. The constructor can throw `IOException` when the image files are missing. At startup that is fatal and the demo exits, but on a reset it would be rude to kill a working window. So on failure I warn with the same "couldn't load ccard image files" text the constructor uses, return, and leave the old card and its entries untouched. Only after the new panel exists do I remove the old one, assign `card` and `ccs`, and add the new panel under "card". Updating `ccs` keeps the field consistent with the comment "A new default system". The constructor's remark that later text is read from the panel's own system stays true.

The new panel goes in at index 0 of `mainPanel`, so the container's component order stays card first and text second, the same as in the constructor. Nothing uses next/previous on the CardLayout, but keeping the order costs nothing. Removing the visible component makes CardLayout pick another card, so after adding I call `cardLayout.show(mainPanel, "card")` explicitly and `mainPanel.validate()` so the new component is laid out inside the already displayed frame.

The text area is also refreshed from the new system. If the user pressed Reset while the text view was showing, the switch back to the card already changes the view. Even so, the area should not keep describing entries that no longer exist. Show Text rebuilds it anyway, so this only keeps the two views in step between presses.

For an example, say the user marks a few entries and presses Show Text. Today the area shows a description that includes those entries, and pressing Show Card and then Show Text again shows the same thing, because `card.getSystem()` is still the edited system. With the change, pressing Reset and then Show Text shows `getDescription()` of a new `CCardSystem`. That is the same text the area held right after startup, when it was filled from `ccs.getDescription()`. If the images vanished in the meantime, Reset prints "CCardDemo: couldn't load ccard image files" and the edited entries are still on screen.

Besides the new method and branch, the button has to be declared with the others, created and added to the FlowLayout panel between Show Text and Quit, and registered with this frame as listener. The `actionPerformed` comment and the header comment both describe the buttons as only switching views or quitting, so both need to mention starting over. The `new CCardDemo()` construction stays as it is. `reset` is a new field, and the existing button fields keep their names.

A test should check several things after a reset. `card.getSystem()` should be a different object from before, and its description should equal that of a freshly built `CCardSystem`. `mainPanel` should still hold exactly two components, with the panel at index 0. A simulated image-loading failure should leave `card` unchanged.

@@ -1,6 +1,7 @@
 /*
  * A standalone frame that shows a CCardPanel for a fresh default CCardSystem. Its buttons flip a
- * CardLayout between the drawn card and a text description, or quit the process.
+ * CardLayout between the drawn card and a text description, start over with another fresh default
+ * system, or quit the process.
  */
 package gpf;
 
@@ -25,13 +26,14 @@
     CCardPanel card;
     TextArea text;
 
-    Button showCard, showText, quit;
+    Button showCard, showText, reset, quit;
     CCardLayout ccl;
     CCardSystem ccs;
 
     /**
      * Switches the CardLayout between the drawn card and its text description; the text is rebuilt
-     * from the card's system on every switch.
+     * from the card's system on every switch. Reset discards the clicked entries and shows a new
+     * card for a fresh default system.
      */
     public void actionPerformed(ActionEvent evt) {
 	Object source = evt.getSource();
@@ -42,6 +44,9 @@
 	    text.setText(card.getSystem().getDescription());
 	    cardLayout.show(mainPanel, "text");
 	}
+	else if (source == reset) {
+	    resetCard();
+	}
 	else if (source == quit) {
 	    System.exit(0);
 	}
@@ -49,6 +54,30 @@
 
     private void warn(String mess) {
 	System.err.println("CCardDemo: "+mess);
+    }
+
+    /**
+     * Replaces the card panel with one for a new default system, reusing the loaded layout. If the
+     * image files can't be loaded, the current card and its entries are kept.
+     */
+    private void resetCard() {
+	CCardSystem freshSystem = new CCardSystem();
+	CCardPanel freshCard;
+	try {
+	    freshCard = new CCardPanel(ccl, freshSystem);
+	}
+	catch (IOException e) {
+	    warn("couldn't load ccard image files");
+	    return;
+	}
+
+	mainPanel.remove(card);
+	ccs = freshSystem;
+	card = freshCard;
+	mainPanel.add(card, "card", 0);
+	text.setText(card.getSystem().getDescription());
+	cardLayout.show(mainPanel, "card");
+	mainPanel.validate();
     }
 
     CCardDemo() {
@@ -96,6 +125,10 @@
 	showText.addActionListener(this);
 	buttons.add(showText);
 
+	reset = new Button("Reset");
+	reset.addActionListener(this);
+	buttons.add(reset);
+
 	quit = new Button("Quit");
 	quit.addActionListener(this);
 	buttons.add(quit);
